The RSI indicator always draws its overbought line at 70 and its oversold line at 30. Nobody can change these levels. Many traders use other thresholds, such as 80/20 for volatile instruments or 60/40 in trending markets. Right now the only way to get them is to subclass and redraw the lines.

Please make both threshold levels configurable on the indicator, with defaults of 70 and 30 so existing charts look the same. The y range should still always include both lines. Changing a level should refresh the indicator, just as changing the period does.

Today the two threshold levels are literals in two separate places. In generatePoints the y range is seeded with yAxisMax = 70 and yAxisMin = 30 before any RSI value is computed. The comment there says the seeding keeps both threshold lines inside the y range, and that updateMinMax only widens it. In onDraw, the upper line is drawn at yAxis.valueToPoint(70) and the lower line at yAxis.valueToPoint(30), both when transposed and when not. The colours of these lines are already configurable through setUpperLineColor and setLowerLineColor, but their positions are not. That is a gap in the indicator's own API rather than a general concern.

I want two double fields, mUpperLineValue defaulting to 70 and mLowerLineValue defaulting to 30, each with a public setter and getter. I am following the naming and doc-comment style of the colour properties, so the public names are setUpperLineValue/getUpperLineValue and setLowerLineValue/getLowerLineValue. Both places that use the literals then read from the fields instead. I am keeping the seeding approach. It is the existing mechanism that guarantees the lines are visible, and it only needs to follow the configured values.

The setters need a different refresh path from the colour setters. The colour setters only invalidate the renderer, which is enough because colour does not affect the data or the range. A threshold level does affect the range, because generatePoints seeds yAxisMax and yAxisMin from it. Invalidating alone would redraw a line outside the old range, and it could fall off the plot. So the new setters do what setPeriod does: they return early when the value is unchanged, set mPointsGenerated = false, and call updateArea(). That forces generatePoints to run again with the new seed.

One edge case is a caller who sets the upper level below the lower one, for example upper 25 with lower 30. Assigning the fields directly would give yAxisMax 25 and yAxisMin 30, an inverted seed. I seed with Math.max of the two values as the maximum and Math.min as the minimum. The range then always spans both lines whatever order they arrive in, and drawing stays correct because each line is drawn at its own value. I do not clamp the values to 0..100. A level outside that band is odd but harmless, since the seed only widens the range. Validating it would add an exception path that nothing else in this class has.

The mDataCount <= period branch returns early with mYRange built from yAxisMin and yAxisMax. Those are already seeded from the new fields by that point, so an empty indicator also gets a range that spans the configured lines. I also need to rewrite the comment in generatePoints and the comment in onDraw, because they name 30..70 and "sits at 70 and ... at 30". Both become false once the levels are configurable.

Here is an example. Take a series whose RSI values all lie between 40 and 60. Under the present lines the y range is seeded 30..70, stays 30..70, and the lines are drawn at 70 and 30. With the new lines and the defaults untouched, the result is identical. After setUpperLineValue(80) and setLowerLineValue(20), the seed becomes 80 and 20, the RSI values do not widen it, the range is 20..80, and the red and green lines are drawn at 80 and 20. After setUpperLineValue(25) alone, the seed is max(25, 30) = 30 and min(25, 30) = 25, and the data widens the range to 25..60.

Existing callers construct the indicator, set periods, and read getDataPoint and yPoints. None of that touches the thresholds, so they keep their current results. getDataPoint and the RSI computation are unchanged. yAxisMax and yAxisMin are probably doubles, since they feed DoubleRange, so assigning the double fields needs no cast.

A test should pin down four things. The defaults are 70 and 30. After setting 80/20 and generating points, the y range covers at least 20..80 even when the data stays inside 40..60. Swapped levels still produce a range whose minimum is the smaller value. Setting the same value twice does not reset mPointsGenerated.

@@ -11,6 +11,8 @@
     private int mSignalLineColor = Color.BLUE;
     private int mUpperLineColor = Color.parseColor("#ff0000");
     private int mLowerLineColor = Color.parseColor("#008000");
+    private double mUpperLineValue = 70;
+    private double mLowerLineValue = 30;
 
     /**
      * The Period specifies the number of entries in the data source field to include in one calculation of the indicator
@@ -115,6 +117,58 @@
 
     public int getLowerLineColor() {
         return mLowerLineColor;
+    }
+
+    /**
+     * Sets the value at which the upper line of the RSI indicator is drawn, marking the overbought region.
+     *
+     * @property UpperLineValue:double - Default value is 70"
+     */
+
+    public void setUpperLineValue(double upperLineValue) {
+        if (mUpperLineValue == upperLineValue) {
+            return;
+        }
+
+        mUpperLineValue = upperLineValue;
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
+     * Gets the value at which the upper line of the RSI indicator is drawn.
+     *
+     * @property UpperLineValue:double
+     */
+
+    public double getUpperLineValue() {
+        return mUpperLineValue;
+    }
+
+    /**
+     * Sets the value at which the lower line of the RSI indicator is drawn, marking the oversold region.
+     *
+     * @property LowerLineValue:double - Default value is 30"
+     */
+
+    public void setLowerLineValue(double lowerLineValue) {
+        if (mLowerLineValue == lowerLineValue) {
+            return;
+        }
+
+        mLowerLineValue = lowerLineValue;
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
+     * Gets the value at which the lower line of the RSI indicator is drawn.
+     *
+     * @property LowerLineValue:double
+     */
+
+    public double getLowerLineValue() {
+        return mLowerLineValue;
     }
 
     public RSIIndicator() {
@@ -159,10 +213,10 @@
 
         path = new Path();
 
-        // Seeding the range with 30..70 keeps both threshold lines inside the y range.
-        // updateMinMax only widens it.
-        yAxisMax = 70;
-        yAxisMin = 30;
+        // Seeding the range with the lower and upper line values keeps both threshold lines inside
+        // the y range, whichever of them is larger. updateMinMax only widens it.
+        yAxisMax = Math.max(mUpperLineValue, mLowerLineValue);
+        yAxisMin = Math.min(mUpperLineValue, mLowerLineValue);
 
         double[] xValues = mChartDataManager.xValues;
         ArrayList<Double> closeValues = new ArrayList<Double>();
@@ -248,19 +302,19 @@
         ChartAxis yAxis = getActualYAxis();
 
         if (isTransposed) {
-            // The overbought line sits at 70 and the oversold line at 30. When transposed they run
-            // vertically.
-            canvas.drawLine(yAxis.valueToPoint(70), 0, yAxis.valueToPoint(70), sfChart.mSeriesClipRect.bottom, paint);
+            // The overbought line sits at the upper line value and the oversold line at the lower
+            // line value. When transposed they run vertically.
+            canvas.drawLine(yAxis.valueToPoint(mUpperLineValue), 0, yAxis.valueToPoint(mUpperLineValue), sfChart.mSeriesClipRect.bottom, paint);
         } else {
-            canvas.drawLine(0, yAxis.valueToPoint(70), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(70), paint);
+            canvas.drawLine(0, yAxis.valueToPoint(mUpperLineValue), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(mUpperLineValue), paint);
         }
 
         paint.setColor(mLowerLineColor);
 
         if (isTransposed) {
-            canvas.drawLine(yAxis.valueToPoint(30), 0, yAxis.valueToPoint(30), sfChart.mSeriesClipRect.bottom, paint);
+            canvas.drawLine(yAxis.valueToPoint(mLowerLineValue), 0, yAxis.valueToPoint(mLowerLineValue), sfChart.mSeriesClipRect.bottom, paint);
         } else {
-            canvas.drawLine(0, yAxis.valueToPoint(30), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(30), paint);
+            canvas.drawLine(0, yAxis.valueToPoint(mLowerLineValue), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(mLowerLineValue), paint);
         }
 
         paint.setColor(mSignalLineColor);
